The priority spinner on each wishlist product row forgets what the user picked. When a row scrolls off screen and is rebound, the spinner gets a fresh adapter and snaps back to the first priority, so the choice for that product is lost. The screen also has no way to read back which priority was chosen for a product, and no way to take a product out of the displayed list without rebuilding the whole adapter. Each product's chosen priority should survive scrolling and be readable per row, and a single product should be removable in place.

Right now `onBindViewHolder` sets the row's `Product` on the binding, then builds a new `ArrayAdapter` from `R.array.priority` and sets it on `binding.spinner`. Setting a new adapter on a spinner resets its selection to the first entry. Nothing records what the user chose. When RecyclerView recycles a holder and binds it again, whether for the same product or another one, the spinner always starts at index 0. Scrolling a long wishlist therefore throws away every priority the user set on rows that left the screen. The adapter also has no query for the current choice, so a caller has nothing to read when it wants to persist priorities.

The state belongs to the adapter, not the holder, because holders are reused across products. I keep a `List<Integer> selectedPriorities` that runs parallel to `list`. It holds one index into the priority array per product and starts at 0 for each, which matches what the spinner shows today on first display. The constructor fills it with one zero per product. I considered keying a map by `Product`, but I don't know whether `Product` defines equality in a useful way, and the rows are already addressed by position everywhere else in this class. A parallel list is the least surprising choice.

On bind, after the new adapter is set, I call `setSelection(selectedPriorities.get(position), false)` to restore the stored choice without animation. Then I install an `AdapterView.OnItemSelectedListener` that writes the selected index back. The listener does not capture the `position` argument, because that value goes stale once rows shift. It asks the holder for `getAdapterPosition()` when it fires and ignores `RecyclerView.NO_POSITION`, which is what a detached or pending holder reports. A spinner also fires `onItemSelected` once after layout for its initial selection. That call only writes back the value that was just restored, so it is harmless. Each bind replaces the previous listener, so a recycled holder never writes into another product's slot through an old callback.

Reading the state is a plain `getSelectedPriority(int position)` that returns the stored index. I return the index rather than the label because the labels come from a resource array, and the caller can resolve them with the same resource if it needs text.

Removal is the second gap. The only way to change the contents today is to construct a new adapter, which also resets every priority. `removeProduct(int position)` removes the entry from `list` and from `selectedPriorities` at the same index, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows below so their bound positions are refreshed. `selectedPriorities.remove(position)` takes a primitive `int`, so it resolves to the index overload and not the object overload. That matters on a `List<Integer>`.

An example: take three products where the user picks index 2 on the first row, scrolls it away, and scrolls back. Under the present lines the rebound spinner shows index 0. Under the new lines `selectedPriorities` is [2, 0, 0] and the spinner is restored to index 2. Calling `removeProduct(0)` on that state leaves two products, leaves priorities [0, 0], and refreshes two rows starting at 0.

Some edge cases. `removeProduct` mutates the list handed to the constructor. The fragment passes the result of `myProduct(document)`, which is probably a fresh mutable list, but an unmodifiable list would now throw on removal. If a caller mutates the list behind the adapter's back, the parallel list drifts out of step, so removal should go through the adapter. The handler is still created fresh per bind with the same wishlist id and shared name map, so the existing comments stay true. I only extend the header comment to say the adapter now keeps chosen priorities and handles removal. The new calls need imports for `android.view.View` and `android.widget.AdapterView`.

A test should check three things. Selecting a priority, rebinding the same position, and reading the spinner should return the stored index. Removing a middle product should shift the later products' priorities up by one. `getSelectedPriority` should return 0 for a product nobody touched.

@@ -2,12 +2,16 @@
  * Shows the products of one wishlist. Each row binds its Product and fills a spinner from the
  * priority string array. It also gets a WishlistProductHandler that carries this wishlist's id and
  * the id-to-name map of wishlists. That map is shared by every handler the adapter creates.
+ * The adapter remembers the priority chosen for each product across recycled rows and can
+ * remove a single product in place.
  */
 package com.lorvilia.prestashop_app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +38,19 @@
      * Replaced by the constructor argument, and the same map is handed to each handler.
      */
     private HashMap<String,String> wishListNames=new HashMap<>();
+    /**
+     * Index into the priority array chosen for each row, kept in the same order as list so a
+     * recycled row shows the choice made for its product rather than the first entry.
+     */
+    private List<Integer> selectedPriorities = new ArrayList<>();
     public WishListProductAdapter(Context ctx, List<Product> list, String wishListID,HashMap<String,String> wishListNames) {
         this.list = list;
         this.ctx = ctx;
         this.wishListID = wishListID;
         this.wishListNames=wishListNames;
+        for (int i = 0; i < list.size(); i++) {
+            selectedPriorities.add(0);
+        }
     }
 
     @Override
@@ -56,6 +68,22 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ctx, R.array.priority, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wishListProdcutHolder.binding.spinner.setAdapter(adapter);
+        // Restore the choice made for this product, then record later changes against the
+        // row's current position rather than the one it was bound at.
+        wishListProdcutHolder.binding.spinner.setSelection(selectedPriorities.get(position), false);
+        wishListProdcutHolder.binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                int current = wishListProdcutHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectedPriorities.set(current, selected);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // A fresh handler is created per bind, so handlers keep no state across recycled rows.
         wishListProdcutHolder.binding.setHandler(new WishlistProductHandler(ctx,wishListID,wishListNames));
     }
@@ -64,4 +92,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the index into the priority array currently chosen for the product at position.
+     */
+    public int getSelectedPriority(int position) {
+        return selectedPriorities.get(position);
+    }
+
+    /**
+     * Drops the product at position together with its chosen priority and shifts the rows below.
+     */
+    public void removeProduct(int position) {
+        list.remove(position);
+        selectedPriorities.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
 }
